The face sync's export pass is harder to follow than it needs to be. The same failure handling is written out separately for drawing, compressing and storing, the "screen on, face selected, home showing" rule is spelled out a second time next to the method that already answers it, and the periodic tick and the broadcast receiver each carry their own copy of the refresh-and-render step. Please simplify this so each rule lives in one place and cannot drift. Behaviour must stay as it is: same triggers, same log messages, same launcher announcements, same public methods.

The body that render() hands to the worker is really a straight line: draw the bitmap, compress it, compare the digest, store, then tell the launcher. It does not read that way. Drawing sits in one try used as an expression, compressing sits in a second try inside a let chained onto the first one's catch, and everything after that sits in a third try. I want the code to show the straight line.

The three catch clauses are identical. Each catches Exception and logs "system face timeline export failed" with the error. The first two then leave through return@execute, while the third simply reaches the end of the lambda. Nothing follows the last try, so leaving early and falling off the end amount to the same thing. The separate stages therefore buy no distinction at all, neither in the log nor in what happens next.

So I can move drawing and compressing into the try that already guards the rest. If the drawing call throws, data is never produced, the digest is never computed, and the single catch logs the same text once. The comment above the worker call speaks of each stage logging its own exception, which stops being true, so it has to be reworded. I limit the new wording to failures while drawing or compressing, because those happen before anything is stored.

The alternative is to keep the stages and pull the logging into a small wrapper that returns null on failure. That would remove the repeated message but leave the early exits and add a null check after each stage. With no stage needing its own recovery, one try is the smaller and clearer answer. I keep catching Exception rather than switching to runCatching, since runCatching would also swallow errors such as running out of memory, which the present catches let through.

Bitmap handling needs a little care. Today recycle() runs right after compress returns, inside the output stream's use block, and is skipped if compress throws. I keep that order and that gap exactly. A finally around the recycle would be a behaviour change, however small, and does not belong in a simplification.

The second repetition is the visibility rule. dialVisible() is power.isInteractive && selected() && homeVisible(), and the condition before the launcher broadcast spells out the same three checks in the same order after comparing signature with lastPublished. If somebody later adds a condition to one and not the other, the public answer and the announcement disagree. Calling dialVisible() there keeps the order, so the power check still comes first and spares the two later checks while the screen is off.

I also lift the broadcast out into its own private method, announce(), with its two conditions as a guard. Take a signature of "ab" and a lastPublished of "". With the screen on, the face selected and home hidden, the present condition is false, nothing is sent and lastPublished stays "". In announce() the signatures differ but dialVisible() is false, so it returns with the same state. On a later pass with home showing, both forms send one broadcast and set lastPublished to "ab". A further pass with the same image stops at the signature comparison, before any visibility check.

Where announce() is called matters. It has to come after the block that stores a new image, and outside that block, because an image stored while the face was hidden must still be announced on a later pass whose bytes have not changed. It also has to stay inside the try, so that a failing sendBroadcast is logged as it is now, with lastPublished not advanced. The explanation of why the announcement is separate moves with the code into the method's comment.

The third repetition is in the triggers. The tick and the receiver both check power.isInteractive && selected(), then call app.dashboard.refresh() and render(). I give that step one private method, refreshIfSelected(), and let both call it. It cannot use dialVisible(), tempting as that looks, because neither trigger asks whether home is showing. Adding that check would stop refreshes while another screen is in front, which is a different policy.

The receiver keeps its unconditional render() for timezone and date changes ahead of the shared step. So ACTION_TIMEZONE_CHANGED with the screen on and the face selected still gives render, refresh, render, and with the screen off it gives a single render. ACTION_SCREEN_ON with the face selected gives one refresh and one render. All three results are the same before and after. The tick still reposts itself after 120_000 ms whatever the check says, because postDelayed stays outside the shared method. I leave the double render alone; whether refresh() itself leads to another render through the dashboard observer would have to be checked before touching that.

Outside callers should notice nothing. WatchApp builds the object lazily with itself as the argument and calls start(), and neither the constructor nor that method needs to change. dialVisible() keeps its signature and meaning, and refreshWhenHome() stays untouched. Both new methods are private, and the locking picture is unchanged, since the worker still reaches the same checks from the same thread and announce() takes no lock of its own.

A test here should pin the outcomes that the flattening could break. A failure while drawing should give exactly one warning and leave the signature alone. An unchanged image whose earlier announcement was held back should be announced once when home becomes visible, and not again afterwards. A date change with the screen off should render without refreshing. Those need fakes for the power state and the launcher answer, which probably means an instrumented or Robolectric setup, so at the least I would walk through these cases by hand on a device.

@@ -72,6 +72,16 @@
      */
     fun dialVisible(): Boolean = power.isInteractive && selected() && homeVisible()
 
+    /**
+     * Shared by the tick and the receiver. The home screen need not be showing, so a face that is
+     * selected but covered still gets fresh data.
+     */
+    private fun refreshIfSelected() {
+        if (!power.isInteractive || !selected()) return
+        app.dashboard.refresh()
+        render()
+    }
+
     @Synchronized
     private fun homeVisible(): Boolean = runCatching {
         // On OWW261 the launcher settings must show the face with the picker closed.
@@ -141,32 +151,21 @@
         // The model reference is taken on the calling thread before the work is handed to the
         // worker.
         val model = app.dashboard.model
-        // Each stage logs its exception and abandons the pass, so a failed render leaves the
-        // stored image and signature unchanged.
+        // One catch logs a failure in any stage and ends the pass. A failure while drawing or
+        // compressing leaves the stored image and signature unchanged.
         worker.execute {
-            val data = try {
+            try {
                 val now = System.currentTimeMillis()
                 val zone = ZoneId.systemDefault()
                 val is24Hour = DateFormat.is24HourFormat(app)
-                timeline(model, now, zone, is24Hour)
-            } catch (error: Exception) {
-                app.log.warn("system face timeline export failed", error)
-                return@execute
-            }.let { bitmap ->
-                try {
-                    ByteArrayOutputStream().use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                        // The bitmap is recycled as soon as compress has finished, because it is
-                        // not used again.
-                        bitmap.recycle()
-                        output.toByteArray()
-                    }
-                } catch (error: Exception) {
-                    app.log.warn("system face timeline export failed", error)
-                    return@execute
+                val bitmap = timeline(model, now, zone, is24Hour)
+                val data = ByteArrayOutputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    // The bitmap is recycled as soon as compress has finished, because it is
+                    // not used again.
+                    bitmap.recycle()
+                    output.toByteArray()
                 }
-            }
-            try {
                 // The signature is a hex SHA-256 of the PNG bytes. Identical images give equal
                 // signatures, so the write and publish are skipped.
                 val nextSignature = MessageDigest.getInstance("SHA-256").digest(data)
@@ -200,24 +199,29 @@
                             "actual=${model.actualEvents.size}, bound=${model.timelineBound}"
                     )
                 }
-                // The broadcast is separate from the write. An image written while the face was
-                // hidden is still announced later, because lastPublished stays behind signature
-                // until the home screen is visible.
-                if (signature != lastPublished && power.isInteractive && selected() && homeVisible()) {
-                    // setPackage limits delivery to the launcher package.
-                    app.sendBroadcast(
-                        Intent(ACTION_UPDATED)
-                            .setPackage(ENGINE_PACKAGE)
-                            .putExtra(EXTRA_PKG, PACKAGE)
-                            .putExtra(EXTRA_FROM_STORE, false)
-                    )
-                    lastPublished = signature
-                    app.log.info("system face timeline refresh requested while home visible")
-                }
+                announce()
             } catch (error: Exception) {
                 app.log.warn("system face timeline export failed", error)
             }
         }
+    }
+
+    /**
+     * Tells the launcher to reload the face, once per new image. This is separate from the write:
+     * an image written while the face was hidden is still announced later, because lastPublished
+     * stays behind signature until the home screen is visible.
+     */
+    private fun announce() {
+        if (signature == lastPublished || !dialVisible()) return
+        // setPackage limits delivery to the launcher package.
+        app.sendBroadcast(
+            Intent(ACTION_UPDATED)
+                .setPackage(ENGINE_PACKAGE)
+                .putExtra(EXTRA_PKG, PACKAGE)
+                .putExtra(EXTRA_FROM_STORE, false)
+        )
+        lastPublished = signature
+        app.log.info("system face timeline refresh requested while home visible")
     }
 
     /**
@@ -496,10 +500,7 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            if (power.isInteractive && selected()) {
-                app.dashboard.refresh()
-                render()
-            }
+            refreshIfSelected()
             main.postDelayed(this, 120_000)
         }
     }
@@ -508,10 +509,7 @@
             // A date or timezone change always re-renders, since the day ring and date label
             // depend on them. With the face selected, a second render follows the refresh.
             if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || intent.action == Intent.ACTION_DATE_CHANGED) render()
-            if (power.isInteractive && selected()) {
-                app.dashboard.refresh()
-                render()
-            }
+            refreshIfSelected()
         }
     }
 }
